When the marker list for the map contains a single unusable row (a missing lat, lng, title or picaddr, or a coordinate that is not a number), the whole batch is lost. The map ends up with no markers at all, half-filled data lists and no redraw. Invalid rows should be dropped one at a time so the good rows still show up. Coordinates outside the valid latitude and longitude range should count as invalid too. After every result, including an empty one or one where nothing survives, the map should be redrawn so old markers do not linger on screen.

For message 0 with a non-null obj, the handler first clears mData, mGeoList and the overlay and moves nowcenter into yuancenter. It then walks the rows, and for each row it adds the map to mData, parses lat and lng with Double.parseDouble, builds an OverlayItem and appends it to mGeoList. Only after the loop does it hand both lists to overitem and call mMapView.refresh(). All of this sits inside one try whose catch is empty.

The weakness is that everything is all-or-nothing. If any row has a missing key, map.get(...).toString() throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either exception jumps straight to the empty catch, after the overlay has been cleared but before setDataList, addItem or refresh run. mData then holds the rows before the bad one, plus the bad row itself, because it is added before parsing. mGeoList holds one fewer entry. The overlay is empty and the map is never told to redraw. For example, take a first row with lat "31.2304", lng "121.4737" and both strings present, followed by a row with lat "abc". Today mData ends with 2 entries, mGeoList with 1, the overlay with none, and the screen keeps showing whatever it drew last.

A second gap is that an empty list also skips the refresh. The overlay is cleared but the view is not redrawn, while the null branch does redraw after the same clearing. The two cases that both mean "no markers" behave differently.

I want to move the per-row work into a private method that returns an OverlayItem, or null when the row cannot be placed. It reads the four strings, returns null if any is missing, and catches NumberFormatException around the two parses. It also rejects NaN and anything outside -90..90 for lat or -180..180 for lng, since such values would give nonsense microdegree points. Parsing into doubles first also drops the toString() calls on what are already Strings. The microdegree comment moves with the conversion into that method.

One alternative is to leave the loop as it is and put a try/catch around each iteration. That would still add the row to mData before the failure, so the lists would drift apart. The taps on the overlay probably resolve a marker back to its row by index through setDataList, so the two lists must stay in step. In the new loop a row enters mData only together with its marker, right after buildItem succeeds.

After the loop, setDataList and addItem run only when at least one marker survived, so an empty overlay is not handed empty lists. mMapView.refresh() then runs unconditionally on the non-null path, matching the null branch. This replaces the rows.size()>0 gate. The comment that described the old empty-list behaviour becomes false and is replaced, and the header comment gains a sentence on skipped rows. The outer try/catch stays for anything else, such as an obj of the wrong type. The yuancenter update keeps its place before the loop, so MapMoveListener's reference point behaves as before.

Under the new code, the two-row example gives one marker at 31230400, 121473700 (the int cast truncates the product). mData and mGeoList each hold one entry, both go to the overlay, and the map redraws. An empty list now clears the overlay and redraws, leaving no stale markers. A row with lat "95" is skipped while its neighbours still appear. A null entry in the list is skipped rather than aborting the loop.

A test should feed a mixed list containing a valid row, a row without "title", a row with lat "x" and a row with lng "200". It should then check that mData and mGeoList both have size 1 and hold the valid row at index 0. For an empty list, the test should check that the refresh is still issued.

@@ -1,8 +1,10 @@
 /*
  * Handler that turns a list of row maps into map markers. For message 0 it rebuilds
- * activity.mData, activity.mGeoList and the overlay from msg.obj, then refreshes mMapView. A null
- * obj clears all of them. Each non-null result also copies nowcenter into yuancenter, which gives
- * MapMoveListener its reference point for deciding when to reload.
+ * activity.mData, activity.mGeoList and the overlay from msg.obj, then refreshes mMapView. Rows
+ * whose lat, lng, title or picaddr is missing, or whose coordinates do not parse or lie outside
+ * the valid range, are skipped one by one, so mData and mGeoList keep the same length and order.
+ * A null obj clears all of them. Each non-null result also copies nowcenter into yuancenter, which
+ * gives MapMoveListener its reference point for deciding when to reload.
  */
 package com.lansano.app.android.yuntu;
 
@@ -23,6 +25,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the marker for one row, or returns null if the row cannot be placed on the map.
+     * Coordinates become integer microdegrees: a lat of "31.2304" times 1E6 gives 31230400.
+     */
+    private OverlayItem buildItem(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String lat = map.get("lat");
+        String lng = map.get("lng");
+        String title = map.get("title");
+        String picaddr = map.get("picaddr");
+        if (lat == null || lng == null || title == null || picaddr == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        GeoPoint point = new GeoPoint((int) (latValue * 1E6), (int) (lngValue * 1E6));
+        OverlayItem item = new OverlayItem(point, title, picaddr);
+        item.setMarker(activity.getResources().getDrawable(R.drawable.icon_conversationlist));
+        return item;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -39,24 +74,24 @@
                         activity.yuancenterlng=activity.nowcenterlng;
                         ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>)msg.obj;
                         Iterator<HashMap<String, String>> it = rows.iterator();
-                        // An empty list still clears the old markers, but it skips setDataList,
-                        // addItem and the refresh.
-                        if (rows.size()>0) {
-                            while (it.hasNext()) {
-                                HashMap<String, String> map = it.next();
-                                activity.mData.add(map);
-
-                                // Coordinates become integer microdegrees: a lat of "31.2304"
-                                // times 1E6 gives 31230400.
-                                GeoPoint point = new GeoPoint((int) (Double.parseDouble(map.get("lat").toString()) * 1E6),(int) (Double.parseDouble(map.get("lng").toString())* 1E6));
-                                OverlayItem item = new OverlayItem(point, map.get("title").toString(), map.get("picaddr").toString());
-                                item.setMarker(activity.getResources().getDrawable(R.drawable.icon_conversationlist));
-                                activity.mGeoList.add(item);
+                        // Rows that cannot be placed are skipped on their own; a row goes into
+                        // mData only together with its marker, so the two lists stay aligned.
+                        while (it.hasNext()) {
+                            HashMap<String, String> map = it.next();
+                            OverlayItem item = buildItem(map);
+                            if (item == null) {
+                                continue;
                             }
+                            activity.mData.add(map);
+                            activity.mGeoList.add(item);
+                        }
+                        if (activity.mGeoList.size()>0) {
                             activity.overitem.setDataList(activity.mData);
                             activity.overitem.addItem(activity.mGeoList);
-                            activity.mMapView.refresh();
                         }
+                        // The old markers are gone either way, so the map is redrawn even when
+                        // the list is empty or no row survives.
+                        activity.mMapView.refresh();
                     } catch (Exception e) {}
                 } else {
                     activity.mData.clear();
